The collection picker opened from a chat always starts on the goods tab, so a caller that wants the user to pick a shop cannot send them straight there. Callers should be able to ask for the shops tab through an optional intent int extra, "initialTab". Without it, behaviour stays as it is.

In initViews the pager gets two pages, matched to titles by index: 0 is goods and 1 is shops. After setupWithViewPager nothing picks a page, so the pager always opens on index 0. There is no way for a caller to say which list matters. The chat screen starts this activity with a plain intent, and a shop-sharing entry point would leave the user one extra tap away.

The natural hook is the intent. The activity already reads its recipient from an extra ("toChatUsername"), so an optional int extra fits that pattern. I will expose the key and the two tab indices as public constants on the class, so callers do not hard-code 0 and 1. The other option is a boolean like "showShops". It reads more simply, but it says nothing about the index order the comment in initViews describes. An index with named constants also extends cleanly if a third tab ever appears.

Only the shops index switches the page. Any other value, including an absent extra (which defaults to TAB_GOODS), an explicit 0 or garbage like 5 or -1, leaves the pager where it is. So an out-of-range value can never reach setCurrentItem. I call setCurrentItem with smoothScroll false after setupWithViewPager, because the screen is just opening and an animated swipe from goods would look odd. The tab indicator follows the pager's page change. The confirm handler is untouched: it still walks both fragments' adapters whatever tab was shown, so starting on shops does not drop ticked goods. The existing caller in the chat fragment passes no such extra and keeps getting the goods tab.

Examples: with no "initialTab" extra, initialTab is 0 and the pager shows goods, as today. With "initialTab" set to TAB_SHOPS (1), the pager opens on shops, where the present code would show goods. With 5, it shows goods. A test should start the activity with each of these three intents and assert the current pager item and the selected tab.

@@ -36,6 +36,14 @@
 public class CollectionActivity extends CustomTitleActivity {
 
     /**
+     * Optional int extra naming the tab to show first: TAB_GOODS or TAB_SHOPS. An absent or
+     * unknown value keeps the goods tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOPS = 1;
+
+    /**
      * Kept as fields so the confirm handler can read their adapters. The same instances are the
      * pager's two pages.
      */
@@ -65,6 +73,11 @@
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // The tabs take their labels from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab; anything but the shops index keeps the goods tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (initialTab == TAB_SHOPS) {
+            viewPager.setCurrentItem(TAB_SHOPS, false);
+        }
     }
 
     /**
